Group check icons only match their children's selection when a child row is tapped. If the hosting screen selects or clears nodes itself, or swaps in a new set of groups, the headers keep whatever state they had and can show checked, unchecked or half-checked wrongly. The adapter should offer a way to bring every group's check state back in line with its nodes and redraw the list.

Today the only code that turns node selection into a group state is inside the child row's click listener. It walks the clicked group's nodes, clears `allSelected` or `allDeselected` per child, and writes 2, 1 or 0 into `group.state`. The group header's own listener sets the state directly, because it selects or clears every node itself. Anything else that changes node selection never touches `state`. The activity assigns a fresh `SparseArray` to `groups` and also sets `selectionLocked` to true, so it probably touches nodes outside the click handlers too. Nothing in the adapter then recomputes the headers.

I want one place that derives a state from a node list, so the click path and a new public resync use the same rule. I'll lift the flag loop and the state choice out of the anonymous listener into a private static helper that takes the node list and returns 1, 2 or 0. The existing comments move with it. The child listener then just assigns the helper's result, so its behaviour is unchanged. Next to `setAllSelected` I'll add a public method that walks `groups` by index with `valueAt`, the same way the rest of the adapter reads it, sets each group's state from the helper, and calls `notifyDataSetChanged` once at the end. I'm not reusing `setAllSelected`, since that forces a selection and doesn't derive one. I'm also not making the getGroupView path compute the state on every bind, because that would also override the header listener's own assignment and cost a loop per redraw.

Edge cases need care. The header listener treats a null `nodes` list as "ignore", so the resync skips such groups and leaves their state as is. An empty list keeps both flags true, so it comes out as 2, exactly as the child path would give. The resync doesn't consult `selectionLocked`, because that flag guards user taps and this is a deliberate call from the owner. It also doesn't call `listener.onSelectionChanged()`. The caller already knows it changed the selection, and the listener may not be set yet at that point.

For example, take a group of three nodes where two are selected and its state is 0. If the screen selects the third node directly, today the state stays 0 and the header shows the half-checked icon. After the resync the loop never clears `allSelected`, so the state becomes 1 and the header shows the checked icon. If the screen instead clears all three, today the state remains whatever it was, while the resync gives 2 and the unchecked icon.

A test should pin down the three outcomes on a small group (all, none, some selected). It should also check that an empty group yields 2 and that a group with a null node list keeps its previous state. The child click should still produce the same states as before.

@@ -53,6 +53,45 @@
             junkNode.setSelected(status);
         }
 
+    }
+
+    /**
+     * Recomputes every group's state from its nodes' selection and redraws the list, for use
+     * after nodes are selected or replaced outside the click handlers. Groups without a node
+     * list keep their state, and the listener is not told.
+     */
+    public void refreshGroupStates() {
+        for (int i = 0; i < groups.size(); i++) {
+            JunkGroup group = groups.valueAt(i);
+            if (group.nodes != null) {
+                group.state = computeState(group.nodes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Group state: 1 all selected, 2 none selected, 0 some selected. An empty list counts as
+     * none selected.
+     */
+    private static int computeState(List<JunkNode> nodes) {
+        // Both flags start true and each child clears one of them. In a group of three
+        // with two selected, clicking the third leaves allSelected true and gives state 1.
+        boolean allSelected = true;
+        boolean allDeselected = true;
+        for (JunkNode child : nodes) {
+            if (child.isSelected()) {
+                allDeselected = false;
+            } else {
+                allSelected = false;
+            }
+        }
+        if (allDeselected) {
+            return 2;
+        } else if (allSelected) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -111,25 +150,7 @@
                 boolean wasSelected = node.isSelected();
                 node.setSelected(!wasSelected);
                 JunkGroup group = groups.valueAt(groupPosition);
-                // Both flags start true and each child clears one of them. In a group of three
-                // with two selected, clicking the third leaves allSelected true and gives state 1.
-                boolean allSelected = true;
-                boolean allDeselected = true;
-                for (JunkNode child : group.nodes) {
-                    if (child.isSelected()) {
-                        allDeselected = false;
-                    } else {
-                        allSelected = false;
-                    }
-                }
-                // Group state: 1 all selected, 2 none selected, 0 some selected
-                if (allDeselected) {
-                    group.state = 2;
-                } else if (allSelected) {
-                    group.state = 1;
-                } else {
-                    group.state = 0;
-                }
+                group.state = computeState(group.nodes);
                 listener.onSelectionChanged();
                 // Redraws every row so the group's check icon shows the new state.
                 notifyDataSetChanged();
